The coupon screen always opens on the first tab ("未使用"), whoever starts it. A caller that wants to send the user straight to used or expired coupons has no way to ask for that. The user then has to find and tap the tab by hand. Callers should be able to name the tab the screen opens on, using the same keys the tabs already carry ("1", "2", "3"). A missing or unrecognised tab should still open on the first tab, so existing callers that start the screen with a plain intent keep working exactly as today.

Today `initView` builds three `KeyValue` entries with keys "1", "2" and "3" and hands them to the pager adapter. It then attaches the `SlidingTabLayout` to the `ViewPager` and clears the new-coupon dot. Nothing ever calls `setCurrentItem`, so the pager always sits at position 0 when the screen appears. The activity reads nothing from its intent at all. One caller builds an intent with `new Intent(H5Activity.this, MyCouponActivity.class)`, and a caller like that cannot say which list it wants the user to see.

The natural carrier for this choice is an intent extra. The tabs already have stable keys, and `CouponFragment` uses the same keys to decide what to load. I reuse them rather than inventing positional indices. A key says which list is meant. A position would quietly change meaning if the tab order were ever rearranged. So the extra holds the key string, and the activity looks that key up among the tabs it has just built.

I add a public constant for the extra name and constants for the three keys. `initView` then fills `key_` from those constants instead of repeating bare literals. That way, the values a caller passes and the values the adapter compares against come from one place. The keys themselves stay "1", "2" and "3", so the "id" argument each fragment receives is unchanged.

I also add a static `start(Context, String)` helper. It builds the intent and puts the extra only when the key is non-empty. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from, say, an application context would otherwise fail. The existing caller that builds its intent by hand keeps compiling and keeps getting the first tab, because an intent without the extra behaves exactly as before. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android framework the file is already built on.

The lookup lives in a small private `indexOfTab` method. It takes the tab list and the key, and returns the position whose `key_` equals the key, or -1. It returns -1 early for a null or empty key, so a plain intent never enters the loop. It compares with `key.equals(tabs.get(i).key_)`, so a tab whose key was somehow null cannot throw. In `initView` the result is used only when it is greater than 0. Position 0 is already the default, so there is nothing to do there, and -1 means "not found, keep the default".

For switching I call `couponVp.setCurrentItem(initialTab, false)` after `setViewPager`. Doing it after attaching means the tab layout, which probably listens to the pager's page changes, moves its indicator along with the page. Passing false skips the scroll animation, so the user does not watch the pager slide from the first tab on entry. I considered selecting the tab through the tab layout instead. But the file only ever talks to the layout through `setViewPager`, and driving the pager directly keeps the pager as the single source of truth.

Two examples. Under the current lines, an intent carrying "tab" = "3" opens on position 0, "未使用". Under the new lines, `indexOfTab` returns 2, `setCurrentItem(2, false)` runs, and the screen opens on "已过期". An intent carrying "tab" = "7", or no extra at all, gets -1 from `indexOfTab` and stays on position 0, the same as today.

The edge cases are mostly about not breaking what exists. The offscreen page limit is 3, so all three fragments are created whichever tab is shown first. Choosing a different starting tab therefore changes which page is visible, not which fragments load. `clearDot` still runs unconditionally afterwards, so opening straight onto the expired tab still resets "Has_New_Coupon" and posts the same `NewMessageEvent(1, false, 2)`. After a configuration change, the `ViewPager` probably restores its own saved position after `initView` runs. In that case the user's current tab wins over the original extra, which is the behaviour I want. I have not added `onNewIntent` handling. Whether this activity can be reused with a new intent depends on its launch mode, which still has to be checked, and without that the extra is read only on creation.

I also update the header comment so it mentions the optional extra and the fallback to the first tab. A reader of the class then learns that the starting tab can be chosen and what happens with an unknown key. The comment on the key list, which says key "3" reaches the fragment's final else branch, stays true, because the value behind `TAB_EXPIRED` is still "3".

A test should pin down a few things. Launching with no extra shows position 0. Launching with each of "1", "2" and "3" shows positions 0, 1 and 2 respectively. An unknown key and an empty string both fall back to position 0. `start` puts no extra for a null key and adds the new-task flag only for non-activity contexts. It is also worth asserting that each fragment's "id" argument still equals its tab's key, since those now come from the constants rather than literals.

@@ -2,15 +2,20 @@
  * Shows the user's coupons in three pager tabs keyed "1", "2" and "3", with one CouponFragment per
  * tab. Each tab's key becomes that fragment's "id" argument, which picks which coupons it loads
  * and how they look. Opening the screen also resets the stored "Has_New_Coupon" flag and posts a
- * NewMessageEvent so other listeners can update.
+ * NewMessageEvent so other listeners can update. Callers may name the tab to open on by passing
+ * its key under the "tab" intent extra (see start); a missing or unknown key opens the first tab.
  */
 package com.syvevia.www.entry.me.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import butterknife.BindView;
@@ -31,6 +36,27 @@
 
 public class MyCouponActivity extends BaseActivity{
 
+    /** Intent extra holding the key of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_UNUSED = "1";
+    public static final String TAB_USED = "2";
+    public static final String TAB_EXPIRED = "3";
+
+    /**
+     * Opens the coupon screen on the tab with the given key. A null, empty or unknown key opens
+     * the first tab, as starting the activity without the extra does.
+     */
+    public static void start(Context context, String tabKey) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        if (!TextUtils.isEmpty(tabKey)) {
+            intent.putExtra(EXTRA_TAB, tabKey);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.coupon_tablayout)
     SlidingTabLayout couponTablayout;
     @BindView(R.id.coupon_vp)
@@ -42,13 +68,13 @@
         // "3" reaches that fragment's final else branch.
         ArrayList<KeyValue> list = new ArrayList<>();
         KeyValue unusedTab = new KeyValue();
-        unusedTab.key_ = "1";
+        unusedTab.key_ = TAB_UNUSED;
         unusedTab.value_ = "未使用";
         KeyValue usedTab = new KeyValue();
-        usedTab.key_ = "2";
+        usedTab.key_ = TAB_USED;
         usedTab.value_ = "已使用";
         KeyValue expiredTab = new KeyValue();
-        expiredTab.key_ = "3";
+        expiredTab.key_ = TAB_EXPIRED;
         expiredTab.value_ = "已过期";
         list.add(unusedTab);
         list.add(usedTab);
@@ -58,6 +84,13 @@
         // tabs does not reload them.
         couponVp.setOffscreenPageLimit(3);
         couponTablayout.setViewPager(couponVp);
+
+        // A tab requested through EXTRA_TAB is shown first; without a matching key the pager
+        // stays on the first tab.
+        int initialTab = indexOfTab(list, getIntent().getStringExtra(EXTRA_TAB));
+        if (initialTab > 0) {
+            couponVp.setCurrentItem(initialTab, false);
+        }
 
         // Runs on every creation of the activity, so simply opening the screen counts as seeing
         // new coupons.
@@ -71,6 +104,22 @@
     private void clearDot() {
         SPUtils.putBoolean("Has_New_Coupon",false);
         EventBus.getDefault().post(new NewMessageEvent(1, false, 2));
+    }
+
+    /**
+     * Returns the position of the tab whose key equals the given key, or -1 when the key is
+     * empty or matches no tab.
+     */
+    private int indexOfTab(List<KeyValue> tabs, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabs.get(i).key_)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
